Coins always fall at the same fixed rates: one pixel per timer tick during the slow fall, and five pixels per tick while the canvas reports `boolcollide`. The game has no way to make coins fall faster or slower, for example on a harder level or a different screen size. The game should be able to set both fall rates for a coin and read them back. The defaults must stay one and five, so current play is unchanged. Nonsensical rates must not leave a coin frozen above the bottom edge, where it would never respawn.

Two methods move a coin, and the animation timer calls both on every tick. `movecoin` advances `coin_y[n]` by a literal 1 while `boolmoveslow` is set. `movecoin_1` advances it by a literal 5 while `gc.boolcollide` holds, and clears `boolmoveslow` while doing so. In both, once the coordinate is no longer below `ScreenH`, `finalArray()` gives every slot a fresh position. The two numbers are literals inside the method bodies, and the comments above each method repeat them. Nothing outside the class can change them, and no field holds them.

I want two private int fields next to `boolmoveslow`: `slowFallStep`, starting at 1, and `fastFallStep`, starting at 5. The two move methods add these fields instead of the literals. A public `setFallSpeeds(int slow, int fast)` sets both, and two getters return them. With the defaults, every tick produces exactly the same y values as today, so the existing game and any test that steps the animation see no difference.

I considered a single speed multiplier instead. The code already treats the two rates as separate concepts, a slow drift and a fast drop tied to `boolcollide`, and a level designer may well want to change one without the other. Two explicit values say that directly. Scaling the steps by screen height inside the class is another option, but it would change today's behaviour on every device. That choice belongs to the caller, which can pass whatever it computes.

The main edge case is a step below 1. With a step of 0 the coin never reaches `ScreenH`, so the move methods never call `finalArray()` and that coin hangs there unless a balloon pickup respawns it. A negative step makes it climb away from the bottom forever. The setter therefore raises anything below 1 to 1, which keeps the respawn path reachable. I am not forcing the fast step to be at least the slow step. An odd pairing looks strange but breaks nothing, because each method uses only its own field.

Overshoot needs no new handling. Today the fast path already lands on values past `ScreenH`, because the check is `coin_y[n] < ScreenH` before adding 5, and the next tick then respawns. For example, with `ScreenH` 320 and a coin at y 317, the slow fall today goes 318, 319, 320, and on the following tick `finalArray()` runs. After `setFallSpeeds(2, 8)` the same coin goes 319, 321, and then respawns. In the fast path, y 317 becomes 322 today, and with a fast step of 8 it becomes 325. Either way the next tick sees the coordinate at or past the edge.

The animation runs on a `java.util.Timer` thread, while the setter will probably be called from game logic on another thread. Plain int reads and writes are atomic in Java, so no torn value can appear, though without `volatile` the timer thread may keep using the old speed for some ticks. That is harmless for a falling coin, so I am not adding synchronisation. I also leave `coinsetinitials` untouched. It resets positions and counters when a coin is rebuilt, but a speed the game chose for the current level should survive a respawn or restart until the game sets a new one. `finalArray` does not touch the fields either.

The comments on `movecoin` and `movecoin_1` name the literal rates, and would become wrong once the rates are configurable. I am rewording them to refer to the fields and state the defaults. The note about `movecoin` running first, so that switching back from the fast fall applies a tick later, stays true and stays. The new setter gets its own comment explaining the clamp. No public names change. `coinSprite`, `frame`, `number`, `b`, `boolcoinup` and `boolmoveslow` keep their meaning. `GameAnimation1` keeps calling `movecoin` and `movecoin_1` exactly as it does now.

A test should build a coin as the existing game tests do. It should check that the getters report 1 and 5 by default. With `boolmoveslow` set and y well above the bottom, one `movecoin` call should move y by the slow step, and after `setFallSpeeds(2, 8)` it should move by 2. With `gc.boolcollide` true, `movecoin_1` should move by 8. `setFallSpeeds(0, -3)` should leave both getters at 1. Calling `coinsetinitials` afterwards should keep whatever speeds were set.

@@ -44,6 +44,9 @@
     public boolean boolcoinup = false;
     private int randomx_1 = 0;
     public boolean boolmoveslow = false;
+    // Pixels per tick for the slow fall and for the fast fall while gc.boolcollide holds.
+    private int slowFallStep = 1;
+    private int fastFallStep = 5;
 
     /**
      * LoadImage must run before coinsetinitials, which reads the coin image height and places the
@@ -118,6 +121,24 @@
     void endTimer() {
     }
 
+    /**
+     * Sets how many pixels per tick the coin falls, slowly and while gc.boolcollide holds. Values
+     * below 1 are raised to 1, so the coin always reaches the bottom and gets a new position. The
+     * speeds are kept when coinsetinitials runs again.
+     */
+    public void setFallSpeeds(int slow, int fast) {
+        slowFallStep = slow < 1 ? 1 : slow;
+        fastFallStep = fast < 1 ? 1 : fast;
+    }
+
+    public int getSlowFallStep() {
+        return slowFallStep;
+    }
+
+    public int getFastFallStep() {
+        return fastFallStep;
+    }
+
     public void drawCoin(Graphics g) {
         // gc.s must be 0 to 2, the size of the slot arrays.
         n = gc.s;
@@ -159,13 +180,13 @@
     }
 
     /**
-     * Slow fall of one pixel per tick while boolmoveslow is set. Past the bottom, all three slots
-     * get new positions.
+     * Slow fall of slowFallStep pixels per tick (one by default) while boolmoveslow is set. Past
+     * the bottom, all three slots get new positions.
      */
     public void movecoin() {
         if (boolmoveslow) {
             if (coin_y[n] < ScreenH) {
-                coin_y[n] = coin_y[n] + 1;
+                coin_y[n] = coin_y[n] + slowFallStep;
             } else {
                 finalArray();
             }
@@ -174,14 +195,14 @@
     }
 
     /**
-     * While gc.boolcollide holds, the coin falls 5 pixels per tick with slow fall off. Because the
-     * timer runs movecoin first, switching back applies one tick later.
+     * While gc.boolcollide holds, the coin falls fastFallStep pixels per tick (5 by default) with
+     * slow fall off. Because the timer runs movecoin first, switching back applies one tick later.
      */
     public void movecoin_1() {
         if (gc.boolcollide) {
             boolmoveslow = false;
             if (coin_y[n] < ScreenH) {
-                coin_y[n] = coin_y[n] + 5;
+                coin_y[n] = coin_y[n] + fastFallStep;
             } else {
                 finalArray();
             }
